Tapping a link in text crashes the app when the device has no app that can open it, for example a phone number on a tablet without a dialer. The user should instead get the link's target on the clipboard and see on screen what was copied, with phone and mail links reduced to the bare number or address. Links that can be opened should behave as they do today.

The link branch builds an `Intent.ACTION_VIEW` intent from `item.url` and passes it straight to `textView.context.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent. Nothing around the call catches it, so it leaves `invoke` on what is probably the main thread and ends the app. The person who tapped also never gets the number or address that the link carried.

I want to keep the start call as it is and handle only that one exception. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null although an app would open the link, so working links could stop opening. Catching `ActivityNotFoundException` reacts to the real outcome. Any other exception from `startActivity`, such as a `SecurityException`, still propagates, because it points to a different problem.

For the fallback, copying suits every kind of link, since the user can paste the target elsewhere or on another device. A plain error message would need a new translated text and would still leave the user without the target. The toast therefore shows exactly the copied text, which needs no translation. Recent Android versions also show their own clipboard confirmation, so the user may see two there; I accept that, because older versions show nothing by themselves. The new code sits in a private helper, `copyLinkTarget`, so the branch itself stays short.

Take `tel:12345` on a device without a dialer. Today the tap throws; with the change the clipboard and the toast both hold `12345`. For `mailto:help?subject=Hi` without a mail app the result is `help`, because the scheme and everything from the question mark onwards are dropped. If that leaves nothing, as with `mailto:?subject=Hi`, the whole link is copied instead of an empty string. The scheme comparison uses lower case, since `Uri.parse` keeps the case as written and `TEL:12345` should give the same result. Every other link, including one without a scheme, is copied in full. When an app does accept the intent, the catch block never runs and the link opens as before.

The constructor slots and their casts need no change for this, and the callers I know of pass kinds 1, 10 and 11, which have their own branches. The only additional needs are imports for the exception, the clipboard classes and `Context`. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text for a phone link, a mail link with a subject, a mail link without an address and a web link. It should also check that a successful start leaves the clipboard untouched, and that a different exception still reaches the caller.

@@ -12,6 +12,10 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -368,10 +372,31 @@
                 } else {
                     // The intent is started from the text view's own context, so no activity
                     // reference is needed in this branch.
-                    val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                    textView.context.startActivity(openURL)
+                    val link = Uri.parse(item.url)
+                    val openURL = Intent(Intent.ACTION_VIEW, link)
+                    try {
+                        textView.context.startActivity(openURL)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens this link, so hand its target to the user instead
+                        copyLinkTarget(textView.context, link)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Copies the target of [link] to the clipboard and shows the copied text in a toast. Phone and
+     * mail links are reduced to the bare number or address; any other link is copied in full.
+     */
+    private fun copyLinkTarget(context: Context, link: Uri) {
+        val target = when (link.scheme?.lowercase()) {
+            // A mail link without an address has nothing before the '?', so it is copied whole
+            "tel", "mailto" -> link.schemeSpecificPart.substringBefore('?').ifEmpty { link.toString() }
+            else -> link.toString()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+        Toast.makeText(context, target, Toast.LENGTH_SHORT).show()
+    }
 }
